The securities request always answers with every row that matches the filters. For a company with many securities that is a large response, even when the page shows only a few dozen at a time. Let a caller ask for one slice with two optional request parameters: row_offset, the number of rows to skip, and row_limit, the most items to return. A sliced answer should also give the number of all matching rows as total, and rows should come in a repeatable order from slice to slice. Values that are not plain numbers are ignored. Requests using neither parameter must get exactly today's answer.

Today the loop over the result set turns each row it reads into an item, and the whole array goes into the response under items. Nothing between the filters and the loop lets a caller say how much it wants. The only ways to get a shorter answer are to narrow the filters or to throw items away in the browser after they have all been sent. The cost grows with the number of securities a company holds, not with what the user is looking at.

Two numbers describe a slice completely: how many rows to skip and how many to return. I read them next to the other request values, under the names row_offset and row_limit, which follow the lower-case underscore style of sub_type and mp_name. I avoid short names such as start and count on purpose. A grid component may already send those with its requests, and probably nobody would notice they were being ignored until they suddenly began to shorten the list.

Each number is kept as an int, with -1 standing for "not given". That keeps zero free as a real value. A row_offset of 0 simply means the first slice, and a row_limit of 0 means no items but still a total, which is a cheap way to ask how many securities match. A request counts as paged when at least one of the two is usable, so a limit alone gives the first rows and an offset alone gives everything after the skipped ones.

Bad input needs a rule. The sort handling drops a column name or direction it does not accept and carries on, and I follow the same habit: a value that is empty, negative, or not made of digits is treated as missing. I also cap the accepted length at nine digits, so that Integer.parseInt can never overflow and throw. An exception there would be far worse than an ignored parameter, because I want the request to degrade to the full list and not to a broken answer.

The harder part is the order. At present an order by clause appears only when order_col is given and consists of word characters. Without one the database may return rows in any sequence it likes, which is harmless while every row is sent. It stops being harmless once two requests each take a part: a row could show up in both slices, or in neither, with nothing changed in the table. So a paged request without a usable column sorts by key_1.

A given column does not settle it either. Sorting by key_4, which the loop puts out as the currency, leaves all the EUR rows tied, and the database is free to arrange ties differently each time. For paged requests I therefore add key_1 as a second sort column after the requested one and its direction. key_1 is the natural choice because it feeds SEC_ID, which the response declares as its identifier. It is probably unique within one company's securities, but that depends on the table definition and is worth checking; if it is not, ties between equal identifiers remain possible.

If the caller already sorts by key_1, a second mention adds nothing, and some databases reject a column that is repeated in the order by clause. So I leave the tie-breaker out in that case and compare without regard to case, since KEY_1 is accepted as a column name as well. None of the added SQL contains a bind marker, so the positions of the bound values stay as they are.

There is one side effect on direction. Currently order_type is appended even when no column was accepted, which leaves a bare desc at the end of the where clause and probably makes the statement fail. In a paged request the fallback column is there to receive it, so order_type=desc on its own gives the slice in descending key_1 order. For requests without paging I leave that behaviour alone, because changing it is not part of this work.

I considered limiting the rows in the database instead. The syntax for that differs between database products, and nothing in these lines tells me which one is behind the pool. It would also need a second counting query, or a window function, to supply the total. A maximum row setting on the statement has the same flaw, since it hides the rows beyond the slice and the count would be wrong. Counting in the loop needs neither and works with the statement already being run.

So the loop still visits every matching row, counts it, and moves on to the next one when the row lies outside the slice. The skipped rows never have their columns read and never become JSON objects. I should be honest about what this buys: the response gets smaller and the browser has less to parse, while the database does about the same work as before, plus a sort where there was none. For the purpose here, which is the size of the answer, that is the right trade.

The slice test works on the position of the row relative to the offset, not on offset plus limit. With both numbers allowed up to 999999999 the sum would still fit in an int, but the subtraction reads more directly and stays safe if the cap is ever raised. An offset beyond the last row gives an empty items array together with the true total, so a caller can see that it has gone too far, for example after somebody has deleted rows.

Take a company with three matching securities whose identifiers are A1, B2 and C3, and a request with row_offset=1 and row_limit=1. Under the present lines both parameters have no effect: items holds all three, in whatever order the database returns them, and there is no count. Under the new lines the query ends in order by key_1, the loop counts A1 and skips it, keeps B2, counts C3 and skips it, and the answer has one item, B2, with total 3.

Now the same company with row_offset=abc and no limit. The value is not a number, so it counts as missing, the request is not paged, and no sort is added. All three items come back and no total is written, exactly as happens now. That is why total depends on paging and is not always sent: a caller that handles the response object strictly sees no new field unless it asks for a slice.

A test should pin down the plain request first: the same query text and the same fields as today. Then it should cover a middle slice, a limit on its own, an offset on its own, a limit of 0, an offset past the end, and values such as -5, an empty string and a ten-digit number. For the sort, the query text is worth checking for a paged request with key_4 and desc, which should end in order by key_4 desc, key_1, and for KEY_1, which should gain no second column. Walking through all the slices over tied currencies and comparing the result with the full list would check the purpose as a whole.

@@ -4,7 +4,9 @@
  * user's own company id. Optional filters and a sort add clauses to a prepared query, whose bind
  * values are gathered in order next to the SQL text. Each row becomes an item with SEC_ID,
  * CURRENCY, TYPE, SUBTYPE, ISSUER and COUNTRY inside an object whose identifier and label are
- * SEC_ID, and the JSON text is stored as xmlHttpRequestResponse.
+ * SEC_ID, and the JSON text is stored as xmlHttpRequestResponse. The optional row_offset and
+ * row_limit parameters restrict the items to one slice of the matching rows; the object then also
+ * carries the number of all matching rows as total.
  */
 package com.oblatro.portal.summit.actions;
 
@@ -31,6 +33,14 @@
 
 /**
  * Retrieves the securities data from the GTP_PARAM_DATA table based on the request filters.
+ * <p>
+ * A caller can ask for a part of the list with two optional request parameters:
+ * <ul>
+ * <li>row_offset: the number of matching rows to skip, 0 for none</li>
+ * <li>row_limit: the highest number of items to return, 0 to get only the total</li>
+ * </ul>
+ * Either one can be used without the other. A value that is not a plain number of at most nine
+ * digits is ignored.
  */
 
 public class GetSecuritiesData extends AjaxAction {
@@ -72,6 +82,12 @@
 		String issuer = params.getString("issuer");
 		String country = params.getString("country");
 		params.getString("mp_name");
+		
+		// Get the requested slice of the matching rows. Each value is -1 when the parameter is
+		// missing or unusable, and a request with neither of them gets every row.
+		int rowOffset = getRowParameter(params, "row_offset");
+		int rowLimit = getRowParameter(params, "row_limit");
+		boolean paged = rowOffset >= 0 || rowLimit >= 0;
 		
 		Connection		con			= null;
 		Statement		stmt		= null;
@@ -151,15 +167,29 @@
 			}
 			
 			//add order by and order type
+			boolean addTieBreaker = false;
 			if (ORDER_COL != null && !"".equals(ORDER_COL) && ORDER_COL.matches("\\w+")) {
 				// The column name goes into the SQL text, so only word characters are accepted.
 				// For example, key_4 is used, while "key_4 desc" is ignored.
 				query.append(" order by ").append(ORDER_COL);
+				// Some databases reject a column that is named twice in the order by clause.
+				addTieBreaker = paged && !"key_1".equalsIgnoreCase(ORDER_COL);
+			}
+			else if (paged) {
+				// Every slice is a query of its own, so without a fixed order a row could appear
+				// in two slices or in none.
+				query.append(" order by key_1");
 			}
 
 			// Accepts asc or desc in any letter case; any other value is dropped.
 			if (ORDER_TYPE != null && !"".equals(ORDER_TYPE) && ORDER_TYPE.matches("(?i)asc|desc")) {
 				query.append(" ").append(ORDER_TYPE);
+			}
+			
+			// Rows with the same value in the requested column also need a fixed order between
+			// slices. For example, order_col=key_4 with desc gives "order by key_4 desc, key_1".
+			if (addTieBreaker) {
+				query.append(", key_1");
 			}
 			
 	        // Bind values are set from position 1 in list order, so position 1 always carries
@@ -173,7 +203,15 @@
 	        ResultSet	rset		= pstmt.executeQuery();
 	        
 			// retrieve the securityId, Currency, Type, sub type, Issuer, country
+	        int matchingRows = 0;
 	        while(rset.next()){
+	        	// Rows outside the requested slice are still counted, because the total covers all
+	        	// matching rows.
+	        	int rowIndex = matchingRows;
+	        	matchingRows++;
+	        	if (!isInSlice(rowIndex, rowOffset, rowLimit))
+	        		continue;
+	        	
 	        	// Columns are read by position: 1 is key_1, and 4 to 8 are key_4 to key_8 of the
 	        	// select list. Reordering the select list changes what lands in each JSON field.
 	        	String rSecurityId = rset.getString(1); 
@@ -195,6 +233,10 @@
 	        }
 	        
 	        jsonParentObject.put("items", jsonParentArray);
+	        // Only a caller that asked for a slice gets the total. The full list has no such field.
+	        if (paged) {
+	        	jsonParentObject.put("total", matchingRows);
+	        }
 	        
 		}catch(Exception e)
 		{
@@ -226,4 +268,32 @@
 		
 		return jsonParentObject.toString();
 	}
+	
+	/**
+	 * Reads a row number from the request.
+	 * @param params parameters of this request
+	 * @param name name of the request parameter
+	 * @return the number, or -1 when the parameter is missing or not a plain number
+	 */
+	private int getRowParameter(ParameterParser params, String name){
+		String value = params.getString(name);
+		// At most nine digits, so the number always fits into an int.
+		if (value == null || !value.trim().matches("\\d{1,9}"))
+			return -1;
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Tells whether a row belongs to the requested slice.
+	 * @param rowIndex index of the row among all matching rows, starting at 0
+	 * @param rowOffset number of rows to skip, or -1 to start at the first row
+	 * @param rowLimit highest number of rows in the slice, or -1 for no limit
+	 * @return true if the row is to be returned as an item
+	 */
+	private boolean isInSlice(int rowIndex, int rowOffset, int rowLimit){
+		int position = rowIndex - Math.max(rowOffset, 0);
+		if (position < 0)
+			return false;
+		return rowLimit < 0 || position < rowLimit;
+	}
 }
